A work state can carry -1 for its wind level and wind direction; the timer code stores exactly that. Nothing in the work state class says what the value means, so any code holding such a state must know the convention itself and work out which settings to take from the unit's current state. We want the class to define "not specified" for mode, wind and direction, report it per setting, combine a partial state with a current one into a complete result, and tell whether a current state already fulfils a partial one. Existing getters and setters must keep behaving as they do.

The work state holds a switch, a mode, a temperature, a wind level and a wind direction. The comment inside setOnoff admits that no setter checks ranges and that fields can hold values outside the constants, giving as its example the -1 that ClibWukongTimer.setWorkState writes to wind and direction. So a second kind of state is already in circulation: one that fixes some settings and leaves others open. The class tolerates it but offers nothing for working with it.

The gap shows as soon as someone uses such a state. setWind and setWindDirection store whatever byte they receive, and anyone reading the wind of a timer's state gets -1 back with no hint that it is different in nature from a real level. The only explanation is a comment inside the body of setOnoff, which is an unlikely place to look for the meaning of a wind value. The convention belongs in the class's own description and in a named value.

Take a concrete state as a timer might hold it: switched on, mode 1, temperature 26, wind -1, direction -1. Suppose the unit is currently on, mode 4, temperature 20, wind 2, direction 3. Copying the timer's bytes over the unit's state today yields wind -1 and direction -1, which are not settings at all. To get the sensible outcome, the caller has to test both bytes against a bare number and choose field by field.

With the new lines, overlayOn called on the timer's state with the unit's state as argument gives on, mode 1, temperature 26, wind 2, direction 3. The three settings that were fixed come from the timer and the two open ones come from the unit. isFullySpecified answers false for the timer's state and true for the merged one, so a caller can check that a result is ready to use without knowing the number behind the convention.

Comparison has the same trouble. If the unit already runs on, mode 1, temperature 26, wind 2, direction 3, a plain field comparison with the timer's state reports a difference, because 2 is not -1 and 3 is not -1. Yet nothing that was asked for remains to be done. isSatisfiedBy skips the open settings and returns true here, while for the earlier unit in mode 4 it returns false, since 1 and 4 differ.

I considered treating every value outside the known constants as not specified. That is broader than what the code supports. A wind byte of 9 is more likely a mistake or a level this class does not know than a request to keep the current one, and silently replacing it would hide that. So only the exact value -1 counts: with wind 9, hasWind returns true and overlayOn carries 9 through, just as the setter and getter carry it today.

Mode is included although the setOnoff comment mentions only wind and direction. The mode setter accepts any byte just as the wind setters do, and a mode of -1 has no more meaning as a real mode than a wind of -1 has as a real level. Leaving it out would mean a partial state could omit two of the three coded settings and not the third, which is a distinction nobody would remember. Whether any caller ever leaves the mode open still has to be checked; if none does, the rule costs nothing.

Temperature is deliberately different. The comment in getTemp says that its unit and valid range are not defined in this class, so I have no ground for declaring -1 impossible there. overlayOn therefore always takes the temperature from the overlaying state, and isSatisfiedBy always compares it. I extend that comment to say so, because a reader who has just learned the rule for the other bytes would otherwise reasonably assume it applies here too. The switch is a boolean and has no spare value either.

overlayOn returns a new object instead of filling the gaps in place. Filling in place would be shorter, but a timer's state would lose its open settings the first time it is combined, and a later combination with a different current state would then use stale wind values. Writing into the current state is no better: the timer and info classes keep references to their work states and clone them for copies, so an unexpected write could probably surface far from the call.

I also considered having setWind and setWindDirection refuse -1, or having the getters translate it to something else. Both would break what is there: the timer code calls setWind with a -1 cast to byte, and the short control screen passes getWind straight into a description lookup. Changing what these methods accept or return would alter behaviour for code that works now. The new methods sit beside them, and the setters and getters keep their bodies.

No instance field is needed. A separate set of flags for which settings are present would be more explicit, but the Robolectric shadow assigns mMode, mWind and the others directly, and such flags would be wrong after every direct assignment. The object is probably also filled or read field by field in other places. Deriving the answer from the stored byte each time keeps one source of truth, and the only new stored thing is a static constant.

The current state passed in may itself be partial. If both sides leave the wind open, the merged wind stays -1, and isFullySpecified says so; inventing a default such as automatic would be a choice this class has no basis for. For isSatisfiedBy, a requested wind of 2 against a current wind of -1 is not satisfied, because an unknown current value cannot confirm the request. Both methods need a real current state, and I state that requirement in their documentation.

The comment in setOnoff needs an update, since one of the out-of-range values now does have a defined meaning. I keep its warning that the setters check nothing, because that stays true, and tie the timer's -1 to the named value. The class description gains a short explanation as well, so that anyone receiving a work state learns that it may be partial before reading its bytes.

Tests should pin down the merge with the values above, and that both inputs are unchanged afterwards, especially that the partial state still reports wind and direction as open. They should cover each coded setting left open on its own, a wind of 9 passing through, a temperature of -1 being carried over and not replaced, and both sides being open. For the comparison, one case should differ only in an open setting and others in one fixed setting each, including the switch.

@@ -2,8 +2,18 @@
 
 /**
  * <p>旺空工作状态属性</p>
+ * <p>模式、风力和风向可以为 {@link #UNSPECIFIED}，表示该项未指定。
+ * 这样的状态可通过 {@link #overlayOn(ClibWukongWorkState)} 与当前状态合并为完整的状态。</p>
  */
 public class ClibWukongWorkState implements Cloneable {
+    /**
+     * 未指定, 表示保持空调当前的设置。仅适用于模式、风力和风向
+     * @see #hasMode()
+     * @see #hasWind()
+     * @see #hasWindDirection()
+     */
+    public static final byte UNSPECIFIED = -1;
+
     /**
      * 空调模式
      */
@@ -92,8 +102,9 @@
      * @param onoff 空调开关状态
      */
     public void setOnoff(boolean onoff) {
-        // None of the setters check ranges. Fields can hold values outside the constants, such as
-        // the -1 that ClibWukongTimer.setWorkState writes to wind and direction.
+        // None of the setters check ranges, so fields can hold values outside the constants. The
+        // only such value with a meaning is UNSPECIFIED, the -1 that ClibWukongTimer.setWorkState
+        // writes to wind and direction.
         this.mOnoff = onoff;
     }
 
@@ -122,11 +133,21 @@
     }
 
     /**
+     * 是否指定了空调工作模式
+     * @return 如果返回为false, 表示保持当前模式
+     * @see #UNSPECIFIED
+     */
+    public boolean hasMode() {
+        return mMode != UNSPECIFIED;
+    }
+
+    /**
      * 获取空调温度
      * @return 空调温度
      */
     public byte getTemp() {
-        // The unit and valid range are not defined in this class.
+        // The unit and valid range are not defined in this class. -1 may therefore be a real
+        // temperature, and UNSPECIFIED has no meaning for this field.
         return mTemp;
     }
 
@@ -155,6 +176,15 @@
     }
 
     /**
+     * 是否指定了空调风力
+     * @return 如果返回为false, 表示保持当前风力
+     * @see #UNSPECIFIED
+     */
+    public boolean hasWind() {
+        return mWind != UNSPECIFIED;
+    }
+
+    /**
      * 获取空调风向
      * @return 空调风向
      */
@@ -168,6 +198,55 @@
      */
     public void setWindDirection(byte dir) {
         this.mWindDirection = dir;
+    }
+
+    /**
+     * 是否指定了空调风向
+     * @return 如果返回为false, 表示保持当前风向
+     * @see #UNSPECIFIED
+     */
+    public boolean hasWindDirection() {
+        return mWindDirection != UNSPECIFIED;
+    }
+
+    /**
+     * 模式、风力和风向是否都已指定
+     * @return 如果返回为true, 表示该状态是完整的
+     */
+    public boolean isFullySpecified() {
+        return hasMode() && hasWind() && hasWindDirection();
+    }
+
+    /**
+     * 将本状态叠加到当前状态上, 未指定的项取自当前状态
+     * 开关和温度总是取自本状态。如果某项在两个状态中都未指定, 则结果中仍为未指定
+     * @param current 空调当前状态, 不能为null
+     * @return 合并后的新状态, 本状态和当前状态都不会被修改
+     * @see #isFullySpecified()
+     */
+    public ClibWukongWorkState overlayOn(ClibWukongWorkState current) {
+        // The result is a new object, so this state stays partial and can be overlaid again on a
+        // later current state.
+        ClibWukongWorkState merged = new ClibWukongWorkState();
+        merged.mOnoff = mOnoff;
+        merged.mMode = hasMode() ? mMode : current.mMode;
+        merged.mTemp = mTemp;
+        merged.mWind = hasWind() ? mWind : current.mWind;
+        merged.mWindDirection = hasWindDirection() ? mWindDirection : current.mWindDirection;
+        return merged;
+    }
+
+    /**
+     * 当前状态是否已满足本状态的要求, 未指定的项不参与比较
+     * @param current 空调当前状态, 不能为null
+     * @return 如果返回为true, 表示所有已指定的项都与当前状态一致
+     */
+    public boolean isSatisfiedBy(ClibWukongWorkState current) {
+        return mOnoff == current.mOnoff
+                && mTemp == current.mTemp
+                && (!hasMode() || mMode == current.mMode)
+                && (!hasWind() || mWind == current.mWind)
+                && (!hasWindDirection() || mWindDirection == current.mWindDirection);
     }
 
 
